Every move or resize of a component becomes its own undo step. When a user nudges a component several times in quick succession, or adjusts a size in a few small drags, undoing it takes as many steps as there were nudges, and the undo history fills with near-identical "move/resize" entries. Successive move/resize steps on the same component that follow on directly from each other within a short pause should collapse into one undo step. That step should restore the bounds from before the burst and redo to the final bounds. Steps that are further apart, on another component, or in another project should stay separate.

The edit stores a component, an old and a new bounds value (held as Object but cast to Rectangle), and a project name. undo() calls setBounds with the old rectangle and redo() with the new one. canUndo and canRedo always answer true, and the class never overrides addEdit, so AbstractUndoableEdit's default applies: it refuses every incoming edit. Each edit the mouse listener constructs therefore stays a separate entry in whatever UndoManager or CompoundEdit receives it.

Swing has a hook for exactly this. When an edit is added to a CompoundEdit (and so to an UndoManager), the container first offers it to its last edit through addEdit. If that returns true, the new edit is absorbed and no new entry appears. Overriding addEdit here is the natural way to coalesce. It keeps the change inside this class and leaves the listener untouched. The listener keeps calling the same four-argument constructor with the project name, the component and the two values. It probably hands the result to an UndoManager or an UndoableEditSupport, and both honour addEdit.

I don't want to merge every pair of edits on the same component. Two deliberate drags a few seconds apart should stay two undo steps. So I combine three conditions. The incoming edit must be a ResizeMoveUndoableEdit for the very same component instance in the same project. It must start where this one ends, meaning its oldValue equals this edit's newValue. And it must come within a short window after this edit's latest step. The continuity check matters for correctness. If the component was moved by some path that recorded no edit in between, merging would make undo jump over a position the user never saw recorded. Rectangle.equals compares x, y, width and height, so continuity is an exact match on all four.

For the time window I record System.currentTimeMillis() in the constructor. The listener builds the edit right when the step finishes, so that time is when the step happened. On a successful merge the receiving edit takes over the absorbed edit's timestamp as well as its newValue. The window is then measured from the latest step rather than the first, and a steady stream of nudges keeps merging for as long as the pauses stay short. I make the window a public constant of 500 milliseconds so it is documented and referenceable. A negative gap, where the incoming edit is somehow older, is refused rather than merged.

The original oldValue is never touched. That way undo of a merged edit restores the bounds from before the whole burst, and redo applies the final bounds. The absorbed edit gets die() called on it, following the Swing convention for edits that have been swallowed. In this class that only flips AbstractUndoableEdit's alive flag, because undo and redo do not consult it.

One edge case is an edit that has been undone. An UndoManager trims undone edits before adding a new one, so the last edit it offers is normally a done one. Even so, I want an edit that has been undone at least once to stop accepting merges. Otherwise an undo followed by a redo and a quick new move could fold the new move into history the user already walked back through. A boolean, cleared in undo(), closes the edit for merging. I don't reopen it in redo(), because a redone edit's timestamp is stale anyway and keeping it closed is the simpler rule.

Merging moves newValue forward, and equals and hashCode both include newValue. An edit's equality and hash therefore change when it absorbs another. Nothing suggests these edits are kept in hashed collections, but the comment in equals should say so now. The header comment also claims the project name is used only by equals, hashCode and toString. That becomes false once addEdit compares project names, so it needs mending. addEdit assumes a non-null projectName and newValue, as equals already does. The caller passes its own project name and presumably a real rectangle, so I keep that assumption rather than invent a different null policy here.

For an example, take edit A with old (10,10,50,20) and new (12,10,50,20), created at t=1000. Edit B on the same component and project has old (12,10,50,20) and new (14,10,50,20) and arrives at t=1300. Today both end up in the history, and undoing back to (10,10,50,20) takes two steps. With the merge, A.addEdit(B) returns true, A's newValue becomes (14,10,50,20) and its timestamp 1300. One undo restores (10,10,50,20) and one redo goes to (14,10,50,20).

Now suppose a third edit C starting at (14,10,50,20) arrives at t=2000. The gap from 1300 is 700, more than 500, so addEdit returns false and C stays a separate step, as it does today. An edit whose oldValue is (20,20,50,20) after A ended at (14,10,50,20) is refused on continuity whatever its timing. So is an edit for another component that happens to share the bounds.

A test should pin down several things. Two continuous edits within the window merge, and undo then restores the first old bounds while redo applies the last new ones. A gap larger than the window, a discontinuous start, a different component instance and a different project name each prevent merging. After undo() the edit refuses further merges. getPresentationName stays "id : move/resize" for merged edits, and the constructor signature is unchanged for the listener.

@@ -1,7 +1,9 @@
 /*
  * Records a move or resize of a UsiXMLComponent as a Swing edit. Undo restores the old bounds and
- * redo the new ones, both through setBounds. The project name is used only by equals, hashCode and
- * toString.
+ * redo the new ones, both through setBounds. Successive edits of the same component that follow on
+ * from each other within MERGE_WINDOW_MILLIS are merged into this one, so a burst of small moves or
+ * resizes is undone in a single step. The project name is used by equals, hashCode and toString,
+ * and to keep edits of different projects apart when merging.
  */
 package be.ac.teltetia.isys.grafixml.project.containers.undo;
 
@@ -12,6 +14,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class ResizeMoveUndoableEdit extends AbstractUndoableEdit
 {
@@ -24,16 +27,45 @@
         // cast them before calling setBounds.
         this.oldValue = oldValue;
         this.newValue = newValue;
+        // Time of the latest step held by this edit; moves forward when another edit is merged in.
+        this.timestamp = System.currentTimeMillis();
     }
 
     public void undo() throws CannotUndoException
     {
+        // Once undone, the edit is part of history the user has walked back through and must not
+        // absorb later steps.
+        mergeable = false;
         ux.setBounds((Rectangle)oldValue);
     }
 
     public void redo() throws CannotRedoException
     {
         ux.setBounds((Rectangle)newValue);
+    }
+
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        // Only a later move/resize of the same component in the same project can be absorbed, and
+        // only if it starts where this edit ends, so undo still restores a consistent position.
+        if (!mergeable || !(anEdit instanceof ResizeMoveUndoableEdit))
+            return false;
+
+        ResizeMoveUndoableEdit next = (ResizeMoveUndoableEdit)anEdit;
+        if (next.ux != ux || !projectName.equals(next.projectName))
+            return false;
+        if (!newValue.equals(next.oldValue))
+            return false;
+        long gap = next.timestamp - timestamp;
+        if (gap < 0 || gap > MERGE_WINDOW_MILLIS)
+            return false;
+
+        // Keep the original old bounds and take over the newest bounds and time, so a further
+        // edit within the window is measured from the latest step.
+        newValue = next.newValue;
+        timestamp = next.timestamp;
+        next.die();
+        return true;
     }
 
     public boolean canUndo()
@@ -59,6 +91,11 @@
     private Object oldValue = null;
     private Object newValue = null;
     private String projectName = null;
+    private long timestamp = 0L;
+    private boolean mergeable = true;
+
+    // Longest pause, in milliseconds, between two steps that are still merged into one edit.
+    public static final long MERGE_WINDOW_MILLIS = 500L;
 
     @Override
     public boolean equals(Object o) {
@@ -68,7 +105,8 @@
         ResizeMoveUndoableEdit resizeMoveUndoableEdit = (ResizeMoveUndoableEdit) o;
 
         // Rectangle equality compares x, y, width and height, so two edits on the same component
-        // with the same bounds are equal. All four fields must be non-null here.
+        // with the same bounds are equal. All four fields must be non-null here. Merging moves
+        // newValue forward, so equality and hash code change when an edit absorbs another one.
         if (!newValue.equals(resizeMoveUndoableEdit.newValue)) return false;
         if (!oldValue.equals(resizeMoveUndoableEdit.oldValue)) return false;
         if (!projectName.equals(resizeMoveUndoableEdit.projectName)) return false;
